The end of buffering can start a video that should stay stopped. Playback is restarted whenever the player reports that buffering has ended. That happens even if the user paused the video, whether before buffering began or while it was going on. It also happens if the play screen has gone to the background in the meantime, so the video plays where nobody sees it. Buffering should only bring back a video that it interrupted itself. A pause by the user, including one through `toggleVideoPlayback`, should win over a pending buffering resume. In the background, the resume should wait until the screen returns.

Today `onInfo` treats the two buffering events as a blind pair. On `MEDIA_INFO_BUFFERING_START` it calls `mVideoView.pause()`, and on `MEDIA_INFO_BUFFERING_END` it calls `mVideoView.start()`. The only check in either branch is that the activity is not finishing. Nothing records whether the video was actually playing when buffering began, whether the user touched it since, or whether the fragment is still resumed. The end event therefore acts like a press of play that nobody made.

This causes two distinct failures. First, take a video the user has paused, by tapping the view or through `toggleVideoPlayback`, which the host activity calls. If the player reports buffering start and end after that pause, `BUFFERING_END` starts it again. The same happens when the user taps during a buffering stall. The view is paused at that point, so the tap starts it, and a second tap pauses it again. When buffering then ends, the video starts anyway. Second, take the lifecycle. If buffering is in progress when the user leaves the screen, `onPause` finds `isPlaying()` false and leaves `wasPlaying` false. `BUFFERING_END` then arrives while the fragment is not resumed and calls `start()`, so the video plays in the background. The screen-on flag is set on the activity window, and `onPrepared` explicitly avoids starting while not resumed. Both show that background playback is not intended.

The fix is to remember the one case in which buffering is allowed to restart playback. That case is when the buffering start itself stopped a video that was playing. I give the fragment a `pausedForBuffering` flag next to `wasPlaying`. `BUFFERING_START` sets it and pauses only if `mVideoView.isPlaying()` is true at that moment. `BUFFERING_END` does nothing unless the flag is set. A video that was already paused, by the user or by `onPause`, is never marked, so the end of buffering leaves it alone.

For the background case, I reuse the mechanism `onPrepared` already uses and do not invent a second one. When preparation finishes while the fragment is not resumed, `onPrepared` sets `wasPlaying`, and `onResume` clears it and starts the paused video. The buffering resume should behave the same way. It starts immediately when `isResumed()` is true, and otherwise it sets `wasPlaying = true` so `onResume` starts it. I put this in a small private method, `resumeAfterBuffering`, which also clears the flag. That keeps the rule in one place next to `onInfo`, and the `BUFFERING_END` branch stays short.

User actions must override a pending buffering resume. Both the tap handler in `onClick` for `R.id.videoview` and `toggleVideoPlayback` clear `pausedForBuffering` before they toggle. I considered making a tap during a stall only cancel the resume without starting. I reject that because `onPlayStateChanged` shows the play-status indicator whenever playback is off. During a buffering pause the user sees a play button, and a tap that starts the video is what that button promises. So the toggle itself keeps working as it does now. Only the automatic restart is cancelled, and a later pause by the user sticks.

`onCompletion` clears the flag as well. A video that has reached its end has nothing left to resume, so a late buffering-end report must not start it again. I clear it before the `isFinishing()` check because the flag matters no matter how the activity is doing.

Take the first example: a video the user paused before the network stalled. `isPlaying()` is false when `BUFFERING_START` arrives. Today the branch pauses it again, which is harmless, and then `BUFFERING_END` calls `start()`, so the video plays against the user's choice. With the new lines, `isPlaying()` is false at buffering start, so `pausedForBuffering` stays false. At buffering end the guard fails, and the video stays paused with the play-status indicator still visible.

Now the second example: buffering begins while the video plays, and the user presses home before it ends. Today `BUFFERING_START` pauses the video. `onPause` sees `isPlaying()` false and leaves `wasPlaying` false. `BUFFERING_END` then calls `start()` with the fragment paused, so the video plays unseen. When the user returns, `onResume` does nothing because `wasPlaying` is false, and the video keeps running. With the new lines, `BUFFERING_START` sets `pausedForBuffering` to true. `BUFFERING_END` reaches `resumeAfterBuffering`, finds `isResumed()` false, clears the flag and sets `wasPlaying` to true. `onResume` then clears `wasPlaying` and, because the video is not playing, starts it. The order of the pieces matters here. If buffering ends after the user comes back, `isResumed()` is true and the video starts at once.

Some cases need checking. `onPause` during a flagged stall changes nothing: the video is not playing, so `wasPlaying` is not touched, and the flag survives until buffering ends. Once `onPause` has paused a playing video, no buffering start should follow. If one did, `isPlaying()` would be false and it would not be flagged, while `wasPlaying` already carries the resume. `toggleVideoPlayback` clears the flag even when `mVideoView` is still null. That is harmless, because with no view there can have been no buffering pause. The `isFinishing()` guards on both buffering branches stay. A flagged stall whose end comes while the activity is finishing is simply never resumed.

Two comments become untrue and must be corrected. The comment at the top of the `onInfo` switch says buffering start and end pause and resume playback. The new version says only a playing video is paused, and only that video is resumed. The comment in `onResume` lists `onPause` and `onPrepared` as the only places that set `wasPlaying`, so it has to mention the end of buffering too. The `onPrepared` comment about deferring the start to `onResume` stays true as written.

Callers see one change. `toggleVideoPlayback` still sets `volumeOn` and still pauses or starts the view exactly as before. In addition, it now cancels a pending automatic restart after buffering. That is the override the task asks for. The host activity only creates the fragment and calls `toggleVideoPlayback`, and both keep their signatures.

A test should drive `onInfo` with the buffering codes on a prepared fragment and pin down several things. `BUFFERING_END` without a preceding `BUFFERING_START` on a playing video does not start it. A tap or a `toggleVideoPlayback` call between the two events keeps the end from restarting the video. `BUFFERING_END` while the fragment is stopped leaves the video paused and sets `wasPlaying`, so that moving back to resumed starts it. A completion between start and end keeps the end from restarting playback.

@@ -49,6 +49,9 @@
     private PlayListener listener;
     private boolean volumeOn;
     private boolean wasPlaying;
+    // Set only when a buffering pause stopped a video that was playing; only then does the end of
+    // buffering start it again.
+    private boolean pausedForBuffering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
         // volumeOn is set even before the view exists, so an early call makes onPrepared play with
         // sound; calls after that pause or resume.
         volumeOn = true;
+        // A toggle by the user overrides a buffering pause, so the end of buffering does not undo it.
+        pausedForBuffering = false;
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
@@ -140,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by onPause when it paused a playing video, or by onPrepared when preparation
-        // finished while not resumed. The flag is cleared before toggling, which starts the paused
-        // video.
+        // Set by onPause when it paused a playing video, or by onPrepared or the end of buffering
+        // when they finished while not resumed. The flag is cleared before toggling, which starts
+        // the paused video.
         if (mVideoView != null && wasPlaying) {
             wasPlaying = false;
             if (mVideoView.isPlaying()) {
@@ -209,6 +214,8 @@
                 getActivity().finish();
                 break;
             case R.id.videoview:
+                // A tap overrides a buffering pause, so a video paused by the user stays paused.
+                pausedForBuffering = false;
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 } else {
@@ -220,6 +227,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video has nothing left to resume, so a late end of buffering must not
+        // restart it.
+        pausedForBuffering = false;
         if (!getActivity().isFinishing()) {
             // At the end the loading view shows again and the player is paused, unless the
             // activity is already closing.
@@ -233,8 +243,8 @@
     public boolean onInfo(MediaPlayer player, int what, int extra) {
         switch (what) {
             // When rendering starts the placeholder background is cleared, with setBackground from
-            // Jelly Bean on and setBackgroundDrawable before it. Buffering start and end pause and
-            // resume playback.
+            // Jelly Bean on and setBackgroundDrawable before it. Buffering start pauses only a
+            // video that is playing, and buffering end resumes only a video paused that way.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (DeviceUtil.isJellyBeanOrLater()) {
                     mVideoView.setBackground(null);
@@ -243,18 +253,32 @@
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (!getActivity().isFinishing()) {
+                if (!getActivity().isFinishing() && mVideoView.isPlaying()) {
+                    pausedForBuffering = true;
                     mVideoView.pause();
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!getActivity().isFinishing()) {
-                    mVideoView.start();
+                if (!getActivity().isFinishing() && pausedForBuffering) {
+                    resumeAfterBuffering();
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Picks up a video that a buffering pause stopped: it starts now while the fragment is
+     * resumed, otherwise wasPlaying lets onResume start it.
+     */
+    private void resumeAfterBuffering() {
+        pausedForBuffering = false;
+        if (isResumed()) {
+            mVideoView.start();
+        } else {
+            wasPlaying = true;
+        }
     }
 
     @Override
